The agreement text only gets its two links at fixed character positions. A translation of different length either links the wrong words or makes the dialog crash while it is being built. The links should follow the page titles wherever they appear in the text. The fixed positions should apply only as a fallback when they fit, and a link that cannot be placed should be left out instead of crashing.

Today setupLinks takes welcome_content_str and puts spans at hard-coded offsets: 51 to 57 for the privacy page and 58 to 69 for the service agreement. Those numbers only match one wording of the text. In another locale they point at arbitrary characters. If the translated text is shorter than 69 characters, setSpan throws IndexOutOfBoundsException from inside onCreate, so the dialog never shows. The titles that WebActivity receives, welcome_privacy_str and welcome_service_str, are localised together with the content. They are the natural anchor for finding where each link belongs.

My plan is to move the link setup into one private helper that both links use. It takes the builder, the title, the url and a fallback range. It looks the title up in the content with indexOf. If the title is found, the link covers exactly the title's characters. If it is not found, or the title is empty, the helper uses the old fixed range, but only when its end fits inside the text. Otherwise it adds no link for that entry and returns. I considered clamping the fixed offsets to the text length. A clamped range would still point at meaningless characters, and skipping the link is more honest. I also considered letting callers pass offsets through a setter. That pushes per-locale arithmetic onto every caller and still breaks silently when strings change.

There is a side effect that a caller may notice. The current code creates one ForegroundColorSpan and sets it twice. Setting a span object that is already attached moves it, so only the 58–69 range ends up coloured. The helper creates a fresh colour span for each link, so the privacy link is now coloured too, which is clearly what was meant. The title given to WebActivity is read once during setup instead of on each tap, and the resulting string is the same. The doc comment on setupLinks describes the fixed offsets and the crash, so it has to be rewritten. The movement method line and setText stay as they are.

Two examples. Say the content has 120 characters and the privacy title first appears at index 40 with length 6. Today the spans go to 51–57 regardless of where the title is. With the helper, the privacy link covers 40–46. Now say a translated content has 60 characters and contains neither title. Today the privacy span fits, but setSpan for 58–69 throws because 69 > 60. With the helper, privacy falls back to 51–57 because 57 ≤ 60, and the service link is skipped because 69 > 60, so the dialog is still created.

A test should check several cases: a content string containing both titles gets clickable spans over exactly those ranges; a short content without the titles does not throw; and each link gets its own colour span. The agree and refuse callbacks are set through setAgreeListener and setRefuseListener and are left untouched, so existing tests that tap the buttons keep working.

@@ -54,29 +54,16 @@
     }
 
     /**
-     * The span offsets are fixed character positions in welcome_content_str. The range 51–57 opens
-     * the privacy page and 58–69 opens the service agreement, with end positions exclusive. The
-     * offsets must change whenever that string's text changes, in every locale, because an end
-     * past the text length makes setSpan throw IndexOutOfBoundsException.
+     * Links welcome_content_str to the privacy page and the service agreement. Each link covers
+     * the first occurrence of its page title (welcome_privacy_str, welcome_service_str) in the
+     * text. When a title does not occur, the fixed range 51–57 or 58–69 (end exclusive) is used if
+     * it fits inside the text; otherwise that link is left out.
      */
     public void setupLinks() {
         String str = context.getString(R.string.welcome_content_str);
         SpannableStringBuilder spannedString = new SpannableStringBuilder(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        spannedString.setSpan(foregroundColorSpan, 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(context ,context.getString(R.string.welcome_privacy_str),  AppConstants.payPrivacyUrl);
-            }
-        }, 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(context ,context.getString(R.string.welcome_service_str),  AppConstants.payAgreeUrl);
-            }
-        }, 58, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(foregroundColorSpan, 58, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannedString, context.getString(R.string.welcome_privacy_str), AppConstants.payPrivacyUrl, 51, 57);
+        addLink(spannedString, context.getString(R.string.welcome_service_str), AppConstants.payAgreeUrl, 58, 69);
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpans.
         binding.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.contentView.setText(spannedString);
@@ -130,6 +117,32 @@
         });
     }
 
+    /**
+     * Colours the text shown for title and makes it open url in WebActivity. The title is looked
+     * up in the text first; if it is missing, the fallback range is used when it fits the text,
+     * and otherwise no link is added.
+     */
+    private void addLink(SpannableStringBuilder text, final String title, final String url,
+                         int fallbackStart, int fallbackEnd) {
+        String content = text.toString();
+        int start = title.isEmpty() ? -1 : content.indexOf(title);
+        int end = start + title.length();
+        if (start < 0) {
+            if (fallbackEnd > content.length()) {
+                return;
+            }
+            start = fallbackStart;
+            end = fallbackEnd;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.start(context, title, url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ClickCallback {
         void onClick();
     }
